ThemeImages repeats itself in ways that make it easy to get wrong. The default palette is written out twice, once in the static initializer and once in the reset-to-defaults routine, so a changed default must be changed in both. The constructor falls back to the built-in images from three separate places. Each fallback constructs a second ThemeImages. On the exception path the palette is read and the icons are loaded twice. The bounded image lookup in `getImage` is written out twice. Simplify all of this so each step happens once, with no visible change to images, colors or icons.

The class keeps the theme in static fields: the images array, the icons array, seven colors and imageArea. Its constructor is really an initializer for those statics. The instance it creates has no state of its own, which is why the fallbacks can simply call `new ThemeImages(false)` and throw the result away.

The first duplication is the default palette. The static block calls `MultiME.classLoaded("k")` and then assigns colorBackground through colorNone to 5934338, 16225309, 7829367, 11491840, 4079166, 0xff0000 and 0. `staticClinitSuperClone` does exactly the same, call included, only spelled `multime.MultiME.classLoaded("k")`. I want one source of truth. The static block can simply call `staticClinitSuperClone()`. That routine touches only the color fields. The field initializers for images and icons come later in the text and still run after it, just as they do now, so class initialization produces the same values. I keep `staticSuperCleaningRoutine` as it is. It zeroes everything, which is a different set of values, and forcing both into one helper would hide more than it saves.

The constructor is where the real awkwardness sits. With `readStoredSkin` false it loads the "resV" images from resources. With true it enters a try. Three different outcomes mean "use the built-in images": no stored skin, `readImages` returning null, and any exception. Each one reaches that by constructing a nested ThemeImages(false). That nested constructor loads the images, calls initColors and loads the thirteen icons. In the first two cases the outer constructor then returns at once. The exception case does not return. After the catch it falls through to the outer `initColors()` and the icon loop again. On that path the palette is read twice and i0.png through i12.png are created twice. The success path also calls initColors twice, once inside the try and once after it. The results are the same, but the work is wasted and the flow is hard to follow.

I want the constructor to take one decision, which image set to use, and then do the shared work once. I move the stored-skin read into a private static method that returns true only when images holds a freshly read, non-null array. It returns false when `Storage.loadSkin()` gives null, when `readImages` gives null, or when anything throws. The constructor then loads the resource images when the flag is false or the read fails. After that it calls initColors once and runs the icon loop once. No nested instance is needed, and every path through the constructor leaves the statics in the same state.

I did consider keeping the nested-constructor style and just adding the missing `return` in the catch. That would stop the double icon load. But three copies of the same fallback would remain, and so would the redundant initColors on the success path. A boolean-returning reader is the shape the code already suggests: "try the skin, otherwise use the resources".

The edge cases in the reader need care, so that images ends up as it does today. If `readImages` throws, images keeps whatever it held before. The reader returns false and the resource load overwrites it, as the nested constructor did. If `readImages` succeeds and `stream.close()` then throws, images holds the skin for a moment, but the failure still leads to the resource load, just as the catch did. If `readImages` returns null, images is null until the resource load replaces it, again as before. I see one difference. Today, if the nested resource load inside the try throws a runtime exception, the catch tries the resource load a second time. In the new form the resource load runs outside any try, so such an exception propagates right away. The "false" branch has never been guarded either, so this seems acceptable, and it is not a case a caller relies on.

The comment above the constructor claims that every fallback calls new ThemeImages(false). That will no longer be true. I replace it with one that says the resource images stand in whenever no readable stored skin exists, and that images, colors and icons are then filled once.

In initColors, the method returns early unless the last image is exactly one pixel high. Yet the code after that check still multiplies by `getHeight()` twice, once for imageArea and once for the buffer size, and passes `getHeight()` to getRGB. I compute width once. Then imageArea becomes width, the buffer is sized from imageArea, and getRGB takes width and 1. The values are identical because the height is known to be 1. For a palette strip six pixels wide, imageArea is 6 before and after, and the buffer still holds six entries. For one three pixels wide, imageArea is 3 in both versions. The read of colorBuffer[3] still throws, the catch still swallows it, and colorBackground, colorLight and colorMid stay updated while the rest keep their old values. The comment about fewer than six pixels stays accurate.

`getImage` writes the same guarded lookup twice: index below images.length gives images[index], otherwise images[0]. I move that into a small private helper and call it with `index - 500` and with `index`. Take 505 with a twenty-image array. Before, it returns images[5]. After, the helper receives 5 and returns images[5]. Take 40 with the same array. Before, it returns images[0], and so does the helper. A negative index such as -1 still reaches images[-1] and throws, exactly as today. The icons branch for 333..353 and the smile sheet for 1000 and up stay as they are.

Callers should see no difference. Utils and the startup test construct `new ThemeImages(true)`. The test then checks that colorBackground masked to 24 bits is 0x123400 and that colorDark is still 11491840. So the stored skin it uses probably carries a short palette strip, where the early-exit behaviour of initColors matters. That behaviour does not change. Every other class reads only the public color fields, `getImage` and `fillTiled`, and those keep their names and results.

A test should pin down the fallback. If no skin is stored, `new ThemeImages(true)` must leave the same images array contents and colors as `new ThemeImages(false)`. Icons 0 through 12 must be non-null, and slots 13 and 14 must stay null. A second case should check that after `staticSuperCleaningRoutine()` followed by `staticClinitSuperClone()`, the colors equal the class-load defaults. That keeps the single default palette honest. A third should check that `getImage` falls back to images[0] for 500 + images.length and for images.length itself.

@@ -22,14 +22,7 @@
 	// ---------------------------------------------------------------------------------------------------------------
 	static
 	{
-		MultiME.classLoaded("k");
-		colorBackground = 5934338;
-		colorLight = 16225309;
-		colorMid = 7829367;
-		colorDark = 11491840;
-		colorAccent = 4079166;
-		colorHighlight = 0xff0000;
-		colorNone = 0;
+		staticClinitSuperClone();
 	}
 	// ---------------------------------------------------------------------------------------------------------------
 	// the last theme image, when one pixel high, holds the palette
@@ -40,13 +33,13 @@
 		// already read stay updated, the rest keep their old values, and colorNone is not set.
 		if ((themeImage = images[images.length - 1]) == null) return;
 		if (themeImage.getHeight() != 1) return;
-		imageArea = themeImage.getHeight() * themeImage.getWidth();
-		int colorBuffer[] = new int[themeImage.getHeight()*themeImage.getWidth()];
 		int width = themeImage.getWidth();
+		imageArea = width;
+		int colorBuffer[] = new int[imageArea];
 		try
 		{
 			// Scanlength equals the width, so the single row fills colorBuffer from index 0.
-			themeImage.getRGB(colorBuffer, 0, width, 0, 0, themeImage.getWidth(), themeImage.getHeight());
+			themeImage.getRGB(colorBuffer, 0, width, 0, 0, width, 1);
 			colorBackground = colorBuffer[0];
 			colorLight = colorBuffer[1];
 			colorMid = colorBuffer[2];
@@ -82,12 +75,19 @@
 			{
 				return ResourceManager.getInstance().smileImage;
 			}
-			return (index - 500 < images.length) ? images[index - 500] : images[0];
+			return imageOrFirst(index - 500);
 		}
 		else if (index >= 333 && index <= 353)
 			return icons[index - 333];
 		else
-			return (index < images.length) ? images[index] : images[0];
+			return imageOrFirst(index);
+	}
+	
+	// ---------------------------------------------------------------------------------------------------------------
+	// images[i] when i is below images.length, images[0] otherwise
+	private static Image imageOrFirst(int i)
+	{
+		return (i < images.length) ? images[i] : images[0];
 	}
 	
 	// ---------------------------------------------------------------------------------------------------------------
@@ -114,40 +114,33 @@
 		g.setClip(cX, cY, cW, cH);
 	}
 	// ---------------------------------------------------------------------------------------------------------------
+	// reads the stored skin into images; false when there is none or it cannot be read
+	private static boolean loadStoredImages()
+	{
+		try
+		{
+			byte[] b;
+			if ((b = Storage.loadSkin()) == null) return false;
+			ByteArrayInputStream stream = new ByteArrayInputStream(b);
+			DataInputStream dInputStream = new DataInputStream(stream);
+			images 		= ResourceManager.getInstance().readImages(dInputStream, false);
+			stream.close();	
+			return images != null;
+		}
+		catch (Exception e) 
+		{
+			return false;
+		}
+	}
+	// ---------------------------------------------------------------------------------------------------------------
 	public ThemeImages(boolean readStoredSkin) 
 	{
-		// Every fallback calls new ThemeImages(false), which fills the static images, colors and
-		// icons itself.
-		if (!readStoredSkin)
+		// Without a readable stored skin the images come from the resources. Either way the
+		// static images, colors and icons are filled once.
+		if (!readStoredSkin || !loadStoredImages())
 		{
 			// read images res from resources. 
 			images 		= ResourceManager.getInstance().loadImages(ResourceManager.getImagePath() + "resV", false);
-		}
-		else
-		{
-			try
-			{
-				byte[] b;
-				if ((b = Storage.loadSkin()) == null)
-				{
-					new ThemeImages(false);
-					return;
-				}
-				ByteArrayInputStream stream = new ByteArrayInputStream(b);
-				DataInputStream dInputStream = new DataInputStream(stream);
-				images 		= ResourceManager.getInstance().readImages(dInputStream, false);
-				stream.close();	
-				if (images == null) 
-				{
-					new ThemeImages(false);
-					return;
-				}
-				initColors();
-			}
-			catch (Exception e) 
-			{
-				new ThemeImages(false);
-			}
 		}
 		initColors();
 		try
